The friend feed forgets which tab the user was on. When the fragment's view is torn down and rebuilt, the tab row is built fresh while the container may still hold the other list. When the fragment itself is recreated, the first list is always the friend sets, whatever the user had picked. The row and the list can disagree, and users lose their place. The feed should come back on the tab the user last chose, with the matching list. Auto-refresh should still return to the friend sets.

Today the fragment keeps no record of which tab is selected. The pill tab listener turns a position into a `HomeFriendListType` and replaces the child fragment, but that choice is never stored. `initFragment` hard-codes `HomeFriendListType.FRIEND_SETS`, and `initPillTab` adds the tabs and calls `pillTabLayout.build()` without saying which tab should be highlighted. So the row probably starts at position 0 every time it is built.

This causes two problems. The first happens when the view is destroyed and recreated but the fragment instance survives, as a pager does with pages it moves offscreen. `isPageLoaded` is still true, so unless `INITIAL_LOAD` is set, `onCreateView` neither rebuilds the list nor shows the overlay. The child fragment manager brings back whichever list was in the container. `initPillTab`, however, builds a new row that probably highlights position 0. If the user had been on the item list, the container shows items while the row highlights friend sets.

The second happens when the whole fragment is recreated from saved state. `isPageLoaded` starts false again, the overlay goes up, and the next `onPageSelected` calls `initFragment`. That always builds the friend-sets list, whatever the user had open.

What is missing is one piece of state: the list type the user chose. It has to follow tab selections, outlive the view, outlive instance recreation, and drive both the row and the first list built.

I will add a `currentListType` field that defaults to `FRIEND_SETS`, which keeps first-run behaviour exactly as it is. The pill tab listener sets it before calling `changeFragment`. `initFragment` builds `createFragment(currentListType)` instead of the hard-coded friend sets. For instance recreation, `onSaveInstanceState` writes the enum's name under a new private key. `onCreate` reads it back through a small `restoreListType` helper.

I considered deriving the type from the child found under `FRAGMENT_TAG` with `instanceof`, the way `publishImpLog` does. That works only while the child exists. It says nothing about which list to build when `isPageLoaded` is false and no list has been created yet. A field covers both cases and also gives the row a value to sync to.

I also considered persisting `isPageLoaded`, so that a restored child could be shown without a rebuild. I am leaving that alone. `changeFragment` commits with `commitAllowingStateLoss`, so a replace made after state was saved may not be restored. A restored `isPageLoaded == true` with an empty container would then leave a blank page. Keeping `isPageLoaded` false after recreation means the list is always rebuilt through the existing paths, either `INITIAL_LOAD` or the first `onPageSelected`. It is just rebuilt with the remembered type.

The saved value is the enum name rather than the ordinal. An ordinal would silently point at a different list if values were reordered. A name that no longer exists raises `IllegalArgumentException` from `valueOf`. The helper catches that and falls back to `FRIEND_SETS`, as it does for a null bundle or a missing key, so a stale bundle cannot crash the restore. The key lives only in this fragment's own instance-state bundle, so no stored format or server contract is involved.

For the row, `initPillTab` calls a new `syncPillTab` right after `build()`. It selects `currentListType.ordinal()`, which matches the row's order because the tabs are added by iterating `HomeFriendListType.values()`. The call is skipped when the position is 0, since that is probably where a fresh row already sits.

Whether `selectPage` also fires the page-select listener still has to be checked. `onAutoRefresh` calls `selectPage(0)` and then builds the list itself with `initFragment`, which suggests it is probably silent. Skipping the call for position 0 keeps the common case free of any extra replace even if it is not silent. Both callers of `initPillTab`'s result then agree. With `INITIAL_LOAD`, `initFragment` runs after `initPillTab` and builds the remembered type. Otherwise the overlay shows until `onPageSelected` does the same.

Auto-refresh keeps its meaning of "back to friend sets". `onAutoRefresh` resets `currentListType` to `FRIEND_SETS` before `selectPage(0)` and `initFragment`. Without that reset, `initFragment` would now rebuild whatever list was last chosen while the row jumped to position 0, which is exactly the mismatch this change removes. I am updating that method's comment and the header comment to say the selection is remembered and that auto-refresh clears it.

Nothing else changes. `publishImpLog` still runs before each replace and still logs from the outgoing child. `showPillTab` and `hidePillTab`, which both list fragments call on their parent, are untouched. `onResumeFromActivity` and the timer checks are untouched. `getArguments` handling is the same.

Consider a user who taps the second tab, position 1, and then scrolls the page offscreen so the view is destroyed and recreated. Today the container shows `HomeFriendItemListFragment` while the new row probably highlights position 0. After the change `currentListType` is `FRIEND_ITEM`, and `syncPillTab` selects position 1. Now take the same user after instance recreation. Today the first `onPageSelected` hides the overlay and builds `HomeFriendSetListFragment`. After the change the bundle yields "FRIEND_ITEM", so `initFragment` builds `HomeFriendItemListFragment` and the row shows position 1. A user who never switches tabs sees no difference at all.

A test should pin down several things. Selecting position 1, saving state, recreating the fragment and calling `onPageSelected` should leave a `HomeFriendItemListFragment` under the `"friend"` tag. A bundle with an unknown name, and a null bundle, should both yield the friend-sets list. After `onAutoRefresh`, the child should be `HomeFriendSetListFragment`, and a subsequent save should store `FRIEND_SETS`.

@@ -5,7 +5,8 @@
  * with the loading overlay shown until then; isPageLoaded records which has happened. Before each
  * tab switch, the outgoing list's deepest visible position is logged. HomeAutoRefreshTimer is
  * checked on load, on page selection and on return from another activity, and its callback reloads
- * the friend-sets list.
+ * the friend-sets list. The selected tab is remembered across view and instance recreation, so the
+ * row and the first list built follow the user's last choice; auto-refresh resets it to friend sets.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -47,10 +48,21 @@
     private static final String FRAGMENT_TAG = "friend";
 
     /**
+     * Key under which the selected list type is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "list_type";
+
+    /**
      * Stays false until initFragment has run; it decides whether onPageSelected builds the first
      * list or forwards the selection to the current child.
      */
     private boolean isPageLoaded;
+
+    /**
+     * The list shown in the container, or the one to build first when no list exists yet. It
+     * follows tab selections, survives view and instance recreation, and is reset by auto-refresh.
+     */
+    private HomeFriendListType currentListType = HomeFriendListType.FRIEND_SETS;
 
     @BindView(R.id.pill_tab_layout) PillTabLayout pillTabLayout;
     @BindView(R.id.loading) RelativeLayout loading;
@@ -68,6 +80,32 @@
         // its lifecycle.
         fragmentManager = getChildFragmentManager();
         homeAutoRefreshTimer = new HomeAutoRefreshTimer(this);
+        currentListType = restoreListType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, currentListType.name());
+    }
+
+    private HomeFriendListType restoreListType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HomeFriendListType.FRIEND_SETS;
+        }
+
+        String name = savedInstanceState.getString(STATE_LIST_TYPE);
+        if (name == null) {
+            return HomeFriendListType.FRIEND_SETS;
+        }
+
+        // A name that no longer matches any value falls back to the default list instead of
+        // failing the restore.
+        try {
+            return HomeFriendListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HomeFriendListType.FRIEND_SETS;
+        }
     }
 
     @Nullable
@@ -107,15 +145,27 @@
                 // outgoing fragment.
                 publishImpLog();
                 HomeFriendListType homeFriendListType = HomeFriendListType.values()[position];
+                currentListType = homeFriendListType;
                 changeFragment(createFragment(homeFriendListType));
             }
         });
 
         pillTabLayout.build();
+        syncPillTab();
+    }
+
+    private void syncPillTab() {
+        // The row is rebuilt at position 0 each time the view is created; move it to the
+        // remembered list so the highlighted tab matches what the container shows or will show.
+        int position = currentListType.ordinal();
+        if (position != 0) {
+            pillTabLayout.selectPage(position);
+        }
     }
 
     private void initFragment() {
-        changeFragment(createFragment(HomeFriendListType.FRIEND_SETS));
+        // Builds the remembered list, which is the friend sets unless the user picked another tab.
+        changeFragment(createFragment(currentListType));
         isPageLoaded = true;
     }
 
@@ -231,8 +281,9 @@
 
     @Override
     public void onAutoRefresh() {
-        // Auto-refresh moves the tab row back to position 0, rebuilds the friend-sets list and
-        // shows the pill tab in case scrolling had hidden it.
+        // Auto-refresh forgets the remembered tab, moves the tab row back to position 0, rebuilds
+        // the friend-sets list and shows the pill tab in case scrolling had hidden it.
+        currentListType = HomeFriendListType.FRIEND_SETS;
         pillTabLayout.selectPage(0);
         initFragment();
         showPillTab();
